Volume and mute requests made before the first ad is scheduled are silently lost. An app that mutes the player or lowers its volume, and only later schedules an ad, gets ad playback that never heard of either request, so the ad can come on louder than the viewer asked for. The latest volume and mute state requested while no ad player is available should take effect as soon as one is, and be reported to ad event consumers at that point, as a direct request is. Requests made while an ad player is available should keep working as they do today.

The ad playback components are built lazily: playbackComponents stays null until the first ad is scheduled. That is sensible for players that never show ads, but it leaves a period in which the manager accepts calls and has nothing to pass them to. For most controls this is harmless, because pausing or skipping an ad that does not exist means nothing. Volume and mute are different. They describe how playback should sound from now on, not an action on the current ad.

Today mute, unmute and setVolume all start with playbackComponents?.getPlayerAdapter()?.let and do all of their work inside that block. When the components are missing, the safe call yields null, the block is skipped and the function returns normally. Nothing is stored, nothing is sent to adEventConsumer, and the caller has no sign that the request went nowhere. The cause is simply that the requested state has no place to live outside the adapter.

Take a player with no ads configured. The app calls setVolume(20) and then mute(), and later schedules an ad. Under the present lines both calls find playbackComponents null and vanish. When the ad is scheduled, a component set is created and the info event is emitted, but no line there mentions volume or mute, so the adapter keeps whatever it starts with. With the new lines, 20 and true are held, and creating the components sets the volume to 20, sends AdVolumeEvent with 20, then mutes the adapter and sends AdMuteEvent.

One alternative is to have these three controls create the components themselves, the way scheduling does. I reject that because it gives up the laziness: any app that touches the volume would pay for a full ad playback set even if it never shows an ad. It would also emit the initialization message at a moment when no ad is involved. Remembering two small values costs almost nothing and keeps creation tied to scheduling.

So I keep a nullable volume and a nullable mute flag, where null means nothing is waiting. Only the latest request of each kind matters, because both are states and not a sequence of steps. If the app calls setVolume(20) and then setVolume(60) before any ad, the adapter should receive 60 once, and consumers should see one volume event. A queue of calls would replay 20 first and report a change that nobody ever heard.

I want a single path for immediate and deferred requests. Each control records its value and then asks for the waiting state to be applied. If an adapter is there, the value goes straight through, with the same adapter call and the same event as now. The other design, a direct branch plus a fallback that stores the value, has a trap: a stored mute could outlive a later unmute that went directly to the adapter, and then silence the ad again. With one path, the newer request always overwrites the older one.

The adapter may also be absent even though the components exist, since the present controls reach it through a safe call. In that case the values must not be dropped on the first attempt. Applying therefore returns early when there is no adapter and leaves both values in place. I try once after the components are attached, and again when an ad break starts, just before AdBreakStartedAction is posted. By then an adapter probably exists, and the second attempt costs nothing when nothing is waiting.

Order matters when both values are waiting. I apply the volume first and the mute state second. I do not know from this code whether setting a volume on an adapter can affect its muted state, and this order makes the question irrelevant: the requested mute state is the last thing the adapter hears. The opposite order could leave a viewer who asked for silence with an audible ad if some adapter treats a volume change as an unmute.

Consumers may call back into the manager while handling one of these events. Each waiting value is therefore cleared before it is applied, so a nested call cannot apply it a second time. The mute flag is also read only after the volume event has been sent. If a consumer reacts to that event by calling unmute, the nested call replaces the flag and applies it, and the outer pass then finds nothing left. Reading both values up front would let the older mute win over that newer unmute.

The events themselves stay as they are. AdMuteEvent and AdUnmuteEvent still carry the muted state read before the adapter is changed, and AdVolumeEvent still carries the requested volume. What a consumer can notice is that a deferred request now produces its event when the components are created or a break starts, where before it produced none. I think reporting is right: a consumer that follows the ad sound state would otherwise disagree with the adapter. An unmute that waited is reported too, with its earlier state, just as a direct one is.

The comments need to follow the behaviour. The header says that controls other than scheduleAd do nothing until components exist, which stops being true for volume and mute. The note on playbackComponents says every control checks it first, while these three will now record a value before looking at it. That note also says the field is null again after dispose, and requests made then wait in the same way for a component set that may never come.

A test should call setVolume(20) and mute() on a manager without ads, schedule an ad, and check that the adapter receives the volume and then the mute, with one event each. A second should send mute() followed by unmute() before scheduling and expect only the unmute. A third should return no adapter at creation and supply one before the break starts, expecting the values to arrive then and not again at a later break. Finally, with an adapter available from the start, each control should still produce exactly one adapter call and one event.

@@ -3,7 +3,8 @@
  * are scheduled, then sending playback controls and state queries to them. Construction registers
  * a view-update listener, passes the current ad view group to the IMA loader, subscribes to ad
  * break start and finish events, and schedules any ads from the player config. Until components
- * exist, queries return fixed defaults and controls other than scheduleAd do nothing. dispose
+ * exist, queries return fixed defaults, volume and mute requests are kept until an ad player can
+ * take them, and the other controls except scheduleAd do nothing. dispose
  * releases the listeners, the components, the loader list and the tracker.
  */
 package com.bitmovin.player.core.ads
@@ -29,10 +30,20 @@
     imaAdLoaderProvider: ImaAdLoaderProvider
 ) : AdPlayback, AdStateListener {
     /**
-     * Null until the first ad is scheduled and again after dispose; every query and control below
-     * checks it first.
+     * Null until the first ad is scheduled and again after dispose; the queries and controls below
+     * have to allow for that.
      */
     private var playbackComponents: PlaybackComponents? = null
+    /**
+     * The latest requested volume that no ad player adapter has received yet, or null when none is
+     * waiting.
+     */
+    private var pendingVolume: Int? = null
+    /**
+     * The latest requested mute state that no ad player adapter has received yet: true to mute,
+     * false to unmute, or null when none is waiting.
+     */
+    private var pendingMuted: Boolean? = null
     /**
      * Starts with only the IMA loader; updateAdViews forwards view changes to each loader here,
      * and dispose empties the list.
@@ -76,7 +87,41 @@
         (components.getAdBreakScheduler() as? AdLoader2)?.let { attachAdComponent(it) }
 
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
+        // Volume and mute requests made before the components existed take effect here.
+        applyPendingAudioState()
         return components
+    }
+
+    /**
+     * Passes the waiting volume and mute state to the ad player adapter and reports each of them.
+     * Without an adapter nothing happens and both keep waiting.
+     */
+    private fun applyPendingAudioState() {
+        val adapter = playbackComponents?.getPlayerAdapter() ?: return
+
+        // Each request is cleared before it is applied, so an event consumer that calls back into
+        // this manager neither repeats it nor has a newer request overwritten.
+        pendingVolume?.let { volume ->
+            pendingVolume = null
+            adapter.volume = volume
+            // The event carries the volume that was requested, not a value read back from the
+            // adapter.
+            adEventConsumer.send(AdVolumeEvent(adapter, volume))
+        }
+
+        // Applied after the volume, so the requested mute state has the last word.
+        pendingMuted?.let { muted ->
+            pendingMuted = null
+            // Read before the change, so the event reports the state from before it.
+            val wasMuted = adapter.isMuted
+            if (muted) {
+                adapter.mute()
+                adEventConsumer.send(AdMuteEvent(wasMuted, adapter))
+            } else {
+                adapter.unmute()
+                adEventConsumer.send(AdUnmuteEvent(wasMuted, adapter))
+            }
+        }
     }
 
     private fun isInitialized(): Boolean {
@@ -147,12 +192,8 @@
     }
 
     override fun mute() {
-        playbackComponents?.getPlayerAdapter()?.let {
-            // Read before muting, so the event reports the state from before this call.
-            val wasMuted = it.isMuted
-            it.mute()
-            adEventConsumer.send(AdMuteEvent(wasMuted, it))
-        }
+        pendingMuted = true
+        applyPendingAudioState()
     }
 
     override fun pause() {
@@ -177,12 +218,8 @@
     }
 
     override fun setVolume(volume: Int) {
-        playbackComponents?.getPlayerAdapter()?.let {
-            it.volume = volume
-            // The event carries the volume that was requested, not a value read back from the
-            // adapter.
-            adEventConsumer.send(AdVolumeEvent(it, volume))
-        }
+        pendingVolume = volume
+        applyPendingAudioState()
     }
 
     override fun skipAd() {
@@ -190,11 +227,8 @@
     }
 
     override fun unmute() {
-        playbackComponents?.getPlayerAdapter()?.let {
-            val wasMuted = it.isMuted
-            it.unmute()
-            adEventConsumer.send(AdUnmuteEvent(wasMuted, it))
-        }
+        pendingMuted = false
+        applyPendingAudioState()
     }
 
     /**
@@ -212,6 +246,8 @@
             return
         }
 
+        // Second chance for requests that found no adapter when the components were created.
+        applyPendingAudioState()
         eventEmitter.post(AdBreakStartedAction)
     }
 
